On the profile screen, a logged-out tap on a row such as the wallet, store orders or basic settings opens the login screen and forgets what was tapped. After logging in, the user has to find and tap the row again. We want a successful login to carry on to the requested screen. Settings and the level screen must receive the new account's data, so they should wait for it to load. Backing out of login, leaving the profile screen while it loads, or a failed load should cancel the request. Logged-in taps must behave as today.

Each login-gated row on this screen repeats the same shape: if meVM.checkLogin() passes, it starts its activity, and otherwise it calls LoginActivity.starter(requireContext()). The else branch records nothing about which row was tapped. When the login screen closes, the fragment therefore has no way to know that the user wanted the wallet rather than the store orders, and the tap is lost.

The cause is that the destination exists only as a starter call inside the logged-in branch of each listener. To continue after login, the fragment needs the destination as a value it can keep while the login screen is on top. I introduce a private enum, Destination, with one entry per gated screen, and a single function that maps an entry to its starter call. The rows then shrink to naming their destination, which also removes eleven copies of the login check.

I considered keeping a lambda instead of an enum value, since each listener body is already close to one. A lambda would work for the wallet, but it hides a difference that matters here: two screens are handed data from meVM.userData, and the others are not. An enum entry can carry that fact as needsUserInfo, and the code that resumes the tap can decide on it in one place.

The moment to continue is onResume. The login activity covers this fragment's activity, so the fragment resumes when the login screen finishes. Checking meVM.checkLogin() there gives a direct answer to whether the login succeeded. The alternative suggested by the code is the MeVM.updateUserInfo observer, which reloads on the value 1. However, that value only means that something asked for a reload, and other code may post it for reasons unrelated to login, so I do not want it to open screens.

Take a logged-out user who taps storeOrder. Under the present lines checkLogin() is false, LoginActivity opens, and after a successful login the profile screen is simply shown again. Under the new lines loginDestination becomes STORE_ORDER before the login screen opens. On resume it is read and reset to null, checkLogin() is now true, and StoreOrderActivity starts without a second tap.

The basic settings screen needs more care, because it receives meVM.userData.value?.head. Immediately after login that value may be null, or it may still belong to the account that was logged in before, since the logout listener calls cleanJWT() and nothing in that listener clears userData. Opening settings directly from onResume could therefore pass the previous user's avatar. The level screen has the same problem with the whole user record.

So destinations with needsUserInfo set do not open in onResume. They move to a second field, infoDestination, and the userData observer opens them once a non-null result arrives, passing that result itself. Suppose account A's head is "a.png" in userData, the user logs out, taps basicSetting and logs in as account B, whose head is "b.png". The screen waits for the load and is started with "b.png" instead of "a.png".

I call lazyLoad() when such a destination starts waiting, rather than relying on someone else to trigger a load. A successful login probably posts to updateUserInfo already, in which case getMeData() may run twice. I accept that extra request, because without a guaranteed load the destination could sit there until a much later pull-to-refresh and then open a screen unexpectedly. The first result to arrive opens the screen and clears the field, so a second result does not open it again.

Waiting introduces a period in which the user can do something else, and the old request must not win over a newer action. A tap on any gated row clears infoDestination first. Leaving the profile screen clears it in onPause, which also covers rows such as aboutUs that do not check the login. Without this, a result arriving while another activity is on top would probably be delivered on return, and settings would open when nobody expects it. The logged-out branch of lazyLoad clears it as well, because a reset profile has no account to wait for.

onPause must not touch loginDestination, because opening the login screen is itself what pauses the fragment. That is the main reason for two fields instead of one. loginDestination lives from the tap until the next resume, while infoDestination lives from that resume until the load finishes or the user leaves. Since onResume always resets loginDestination, backing out of login drops the request, and a later login from the userName row does not replay it.

When the load fails, throws or succeeds with null data, nothing should open. The comment on onComplete says it runs after success, failure or exception alike, so clearing infoDestination there handles all three. After a normal success the field is already null by then. The user still gets the existing failure or exception toast and can tap the row again. At that point they are logged in, so the tap follows the ordinary path.

For a user who is already logged in, taps give the same results as now. openWithLogin passes meVM.userData.value straight on, so basicSetting, userNameBox and headImg still open settings at once, with a null avatar if no data has arrived. vipLevel still shows "个人信息为空" and opens nothing when the record is missing. accountTotal and myWallet both map to the same WALLET entry, because both start MyWalletActivity today.

Both fields live only in memory. If the activity is recreated while the login screen is open, the tap is forgotten and the user is back to today's behaviour, which I find acceptable. Saving the destination across recreation would raise the question of which fragment instance should act on it, because MainActivity creates its own MeFragment() with no arguments. For the same reason I leave the constructor alone and keep everything new private.

Tests should pin down that a logged-out tap on storeOrder followed by a login starts StoreOrderActivity exactly once, and that returning without a login starts nothing, even after a later login through userName. For basicSetting, a test should hold back the user data, check that no activity starts, then deliver a record and check that its head is the one passed on. Further cases should cover a failed load and opening aboutUs while the data is pending, neither of which may lead to settings opening later. One more thing to check is that the base fragment's own onResume and onPause allow overriding, which is probably so for ordinary fragment classes.

@@ -3,8 +3,9 @@
  * lazyLoad checks login through meVM. When logged in, it starts getMeData, and the result comes
  * back through the meVM.userData observer into showUserInfo. When logged out, it resets every
  * field to placeholder values. Logout, pull-to-refresh and a shared updateUserInfo value of 1 all
- * run lazyLoad again. Most rows open their screen only when checkLogin passes and open the login
- * screen otherwise; about us, my farm and contact us always open directly.
+ * run lazyLoad again. Most rows open their screen only when checkLogin passes. Otherwise they open
+ * the login screen and, if the user comes back logged in, continue to the screen that was asked
+ * for. About us, my farm and contact us always open directly.
  */
 package com.bravavan.farmer100k.me.ui
 
@@ -34,6 +35,27 @@
     @BindViewModel
     lateinit var meVM: MeVM
 
+    // The screens that need a login. needsUserInfo marks those that are handed the loaded user
+    // record; after a fresh login they have to wait for the data of that account.
+    private enum class Destination(val needsUserInfo: Boolean = false) {
+        WALLET,
+        STORE_ORDER,
+        INVITE_FRIENDS,
+        SECURITY_CENTER,
+        COMMON_PROBLEM,
+        BASIC_SETTING(needsUserInfo = true),
+        PROMOTION_DETAILS,
+        MY_LEVEL(needsUserInfo = true)
+    }
+
+    // What was tapped while logged out. Set just before the login screen opens and always taken
+    // by the next onResume.
+    private var loginDestination: Destination? = null
+
+    // What opens as soon as the user record of the new login arrives. Dropped when the load ends
+    // without a record or the user leaves this screen first.
+    private var infoDestination: Destination? = null
+
     override fun initView() {
         backBtn.gone()
         titleText.setText(R.string.xl_me)
@@ -48,32 +70,16 @@
             }
         }
         myWallet.setOnClickListener {
-            if (meVM.checkLogin()) {
-                MyWalletActivity.starter(requireContext())
-            } else {
-                LoginActivity.starter(requireContext())
-            }
+            openWithLogin(Destination.WALLET)
         }
         storeOrder.setOnClickListener {
-            if (meVM.checkLogin()) {
-                StoreOrderActivity.starter(requireContext())
-            } else {
-                LoginActivity.starter(requireContext())
-            }
+            openWithLogin(Destination.STORE_ORDER)
         }
         inviteFriends.setOnClickListener {
-            if (meVM.checkLogin()) {
-                InviteFriendsActivity.starter(requireContext())
-            } else {
-                LoginActivity.starter(requireContext())
-            }
+            openWithLogin(Destination.INVITE_FRIENDS)
         }
         securityCenter.setOnClickListener {
-            if (meVM.checkLogin()) {
-                SecurityCenterActivity.starter(requireContext())
-            } else {
-                LoginActivity.starter(requireContext())
-            }
+            openWithLogin(Destination.SECURITY_CENTER)
         }
         // The stored token is cleared first and lazyLoad then runs, so the screen is redrawn for
         // the new login state before the login screen is opened over it.
@@ -93,66 +99,67 @@
             lazyLoad()
         }
         baseQuestion.setOnClickListener {
-            if (meVM.checkLogin()) {
-                CommonProblemActivity.starter(requireContext())
-            } else {
-                LoginActivity.starter(requireContext())
-            }
-        }
-        // This row, userNameBox and headImg all open the same settings screen and pass the avatar
-        // value. That value is null if userData has not received data yet.
+            openWithLogin(Destination.COMMON_PROBLEM)
+        }
+        // This row, userNameBox and headImg all open the same settings screen.
         basicSetting.setOnClickListener {
-            if (meVM.checkLogin()) {
-                BasicSettingActivity.starter(requireActivity(), meVM.userData.value?.head)
-            } else {
-                LoginActivity.starter(requireContext())
-            }
+            openWithLogin(Destination.BASIC_SETTING)
         }
         accountTotal.setOnClickListener {
-            if (meVM.checkLogin()) {
-                MyWalletActivity.starter(requireContext())
-            } else {
-                LoginActivity.starter(requireContext())
-            }
+            openWithLogin(Destination.WALLET)
         }
         userNameBox.setOnClickListener {
-            if (meVM.checkLogin()) {
-                BasicSettingActivity.starter(requireActivity(), meVM.userData.value?.head)
-            } else {
-                LoginActivity.starter(requireContext())
-            }
+            openWithLogin(Destination.BASIC_SETTING)
         }
         headImg.setOnClickListener {
-            if (meVM.checkLogin()) {
-                BasicSettingActivity.starter(requireActivity(), meVM.userData.value?.head)
-            } else {
-                LoginActivity.starter(requireContext())
-            }
+            openWithLogin(Destination.BASIC_SETTING)
         }
         myTeamBox.setOnClickListener {
-            if (meVM.checkLogin()) {
-                PromotionDetailsActivity.starter(requireActivity())
-            } else {
-                LoginActivity.starter(requireContext())
-            }
-        }
-        // Needs the loaded user record, not just a login. If the request has not delivered a value
-        // yet, only a toast is shown and nothing opens.
+            openWithLogin(Destination.PROMOTION_DETAILS)
+        }
         vipLevel.setOnClickListener {
-            if (meVM.checkLogin()) {
-                val userInfo = meVM.userData.value
-                if (userInfo == null) {
-                    toast("个人信息为空")
-                    return@setOnClickListener
-                }
-                MyLevelActivity.starter(requireActivity(), userInfo)
-            } else {
-                LoginActivity.starter(requireContext())
-            }
+            openWithLogin(Destination.MY_LEVEL)
         }
         contactUs.setOnClickListener {
             ContactUsActivity.starter(requireContext())
         }
+    }
+
+    // A logged-in tap opens the screen at once with whatever userData holds. A logged-out tap is
+    // remembered for onResume. Either way the newest tap replaces one still waiting for data.
+    private fun openWithLogin(destination: Destination) {
+        infoDestination = null
+        if (meVM.checkLogin()) {
+            openScreen(destination, meVM.userData.value)
+        } else {
+            loginDestination = destination
+            LoginActivity.starter(requireContext())
+        }
+    }
+
+    // Runs when the login screen closes. Coming back without a login drops the remembered tap.
+    override fun onResume() {
+        super.onResume()
+        val destination = loginDestination ?: return
+        loginDestination = null
+        if (!meVM.checkLogin()) {
+            return
+        }
+        if (destination.needsUserInfo) {
+            // userData may be empty or still hold the previous account, so load it again and let
+            // the observer open the screen.
+            infoDestination = destination
+            lazyLoad()
+        } else {
+            openScreen(destination, null)
+        }
+    }
+
+    // Once the user has left, a late result must not open a screen on return. loginDestination is
+    // kept, because opening the login screen pauses this fragment too.
+    override fun onPause() {
+        infoDestination = null
+        super.onPause()
     }
 
     // The logged-in branch only starts the request. The text and images are filled later by
@@ -163,6 +170,7 @@
             meVM.getMeData()
             logout.visible()
         } else {
+            infoDestination = null
             userName.text = "未登录,请先登录"
             vipFlag.invisible()
             vipLevel.invisible()
@@ -186,6 +194,11 @@
             onSuccess {
                 if (it != null) {
                     showUserInfo(it)
+                    val destination = infoDestination
+                    infoDestination = null
+                    if (destination != null) {
+                        openScreen(destination, it)
+                    }
                 }
             }
             onFailure {
@@ -197,6 +210,8 @@
             // Stops the pull-to-refresh spinner after success, failure or exception alike (the
             // logged-out branch of lazyLoad stops it itself).
             onComplete {
+                // Still set only if the load brought no record; the waiting screen is given up.
+                infoDestination = null
                 swipe.isRefreshing = false
             }
         }
@@ -231,6 +246,29 @@
         profitText.text = info.profit.toString()
         userAmount.text = info.amonut.toString()
         loadCircleImage(info.head, headImg)
+    }
+
+    // userInfo is used only by the destinations marked needsUserInfo. The settings screen accepts
+    // a null avatar; the level screen needs the record, so without it only a toast is shown.
+    private fun openScreen(destination: Destination, userInfo: UserInfoRsp?) {
+        when (destination) {
+            Destination.WALLET -> MyWalletActivity.starter(requireContext())
+            Destination.STORE_ORDER -> StoreOrderActivity.starter(requireContext())
+            Destination.INVITE_FRIENDS -> InviteFriendsActivity.starter(requireContext())
+            Destination.SECURITY_CENTER -> SecurityCenterActivity.starter(requireContext())
+            Destination.COMMON_PROBLEM -> CommonProblemActivity.starter(requireContext())
+            Destination.BASIC_SETTING -> {
+                BasicSettingActivity.starter(requireActivity(), userInfo?.head)
+            }
+            Destination.PROMOTION_DETAILS -> PromotionDetailsActivity.starter(requireActivity())
+            Destination.MY_LEVEL -> {
+                if (userInfo == null) {
+                    toast("个人信息为空")
+                    return
+                }
+                MyLevelActivity.starter(requireActivity(), userInfo)
+            }
+        }
     }
 
     // url is Any? so any model Glide accepts can be passed. A null or failing load ends on the
